The two-level hot list cache can be treated as fresh when it does not belong to the current time slot. If the device clock moves back, an evening entry stamped with a later day of the same year is still accepted before 08:00, so users see the wrong list and no request is made. Entries fetched before 08:00 can also get the wrong day when daylight saving time ends that night. Only an entry from the current slot should count as fresh. Any entry from another day should be discarded, including one left over from December 31. Entries already stored must stay readable.

The cache depends on an agreement between two pieces of code. fillTimeFields stamps a response with a duration, a day of year and a year, and isCachedResponseFresh later decides whether that stamp still matches the clock. The agreement is that hours 0 to 7 belong to the night slot that began on the previous day. fillTimeFields expresses this by stamping an earlier time, while isCachedResponseFresh expresses it through a chain of day and year comparisons. The two versions do not agree in every case, and the differences are where wrong answers come from.

The clearest fault is in the branch for equal years. It rejects an entry when currentDayOfYear - cachedDayOfYear is at least 2, and handles equal days separately. The code after that treats the remaining case as "the entry is from yesterday", but a negative difference also gets through. When the stamped day lies ahead of the current day, the only remaining test is duration == 1 and hourOfDay < 8. Every later night entry of the same year therefore passes in the early morning.

Take an entry with year 2024, dateDayOfYear 200 and duration 1, read at 05:00 on day 198 after the clock has been set back. The difference is -2, so the >= 2 check does not reject it. The days are not equal, duration is 1 and 5 is below 8, so the present code returns true. With the new code, the slot containing 05:00 on day 198 began on day 197. Since 197 is not 200, the entry is removed and the method returns false.

The equal-day branch has a quieter version of the same problem. An entry stamped with day 200 and duration 1 comes from the evening of day 200. If the clock then reads 05:00 on day 200, the code only asks isWithinWindow, which accepts hours 0 to 7 for duration 1. That entry belongs to a slot that has not started yet. Under the new rule, 05:00 on day 200 belongs to the slot of day 199, so this entry is rejected as well.

The stamping side has a fault of its own. For hours 0 to 7 it subtracts nowHour + 1 hours of elapsed time and assumes that the result falls on the previous day. On a night when clocks go back, more time has passed since midnight than the hour suggests. If 02:00 becomes 01:00 on day 308 and the response arrives at 03:30, subtracting four hours gives 00:30 on day 308, not a time on day 307. The entry is then stamped with the current day. If nothing removes it during the day, it looks like that evening's entry at 21:00 and is served again.

I want a single definition of the day a slot began, used by both sides. slotDayOfYear returns the current day from 08:00 onwards. Before 08:00 it returns the day before, and on January 1 that is the last day of the previous year. slotYear returns the matching year. Both work with calendar days rather than elapsed milliseconds, so a clock change during the night cannot shift the result. For the 03:30 example they give day 307, and at 21:00 the reader expects day 308 and discards that entry.

With those helpers, isCachedResponseFresh becomes a direct question: does the stored year and day equal the slot date of now? If not, the entry is removed and the answer is false. If so, isWithinWindow still decides whether the hour suits the stored duration. I considered only adding a check for a negative difference. That would leave the equal-day case and the stamping fault in place, and it would keep two versions of the same rule that can drift apart again.

The normal cases keep their answers. An entry stamped with day 200 and duration 1 is still fresh at 05:00 on day 201, because that moment maps back to day 200 and hour 5 fits duration 1. A daytime entry of day 200 read at 10:00 the same day also matches. At 03:00 on day 201 its date matches too, but hour 3 does not fit duration 0, so isWithinWindow removes it and returns false. The present code also removes it and returns false, by a different route.

The turn of the year no longer needs its own branch. At 05:00 on January 1 the slot date is the last day of the previous year, and lastDayOfYear already supplies 365 or 366 for it. A night entry from December 31 is therefore still fresh until 08:00. From 08:00 on, the slot date is January 1 and the entry is removed. Today that branch returns false and leaves the stale entry in SharedPreferences, so the removal is a small, intended difference.

The stored format does not change. The same three fields are written under the same key, with the same duration values, and ordinary entries carry the same stamps as before. An entry saved by the present code is read correctly unless it was stamped on a night when the clocks went back. An entry that got the wrong day that way is rejected and fetched again if it is read before 20:00 that day, which costs one request.

Callers keep the same interface. ChannelListFetcher acts when isCachedResponseFresh returns false, and TwoLevelFragment calls fetchData, so the only thing they notice is that entries from a later slot are no longer accepted. I keep lastDayOfYear and isWithinWindow public with their current signatures, since other code may use them. A comment on isWithinWindow should say that it checks only the hour, because its answer means little unless the day has been matched first.

Tests should fix the clock and time zone and check the boundaries at 07:59, 08:00, 19:59 and 20:00. They should cover an entry from the previous evening read in the morning, entries stamped later than the current slot, and December 31 read on January 1 both before and after 08:00, with a leap year among the cases. A night when daylight saving time ends is worth its own case, in which a response stamped at 03:30 must carry the previous day. Rejected entries from another day should also be gone from the preferences afterwards.

@@ -2,8 +2,9 @@
  * Loads the two-level hot list for one channel. It serves a response cached in SharedPreferences
  * while that response still belongs to the current time slot, and otherwise queries the hotspot
  * API. A response whose status is "success" is stamped with a slot (duration 0 for hours 8–19, 1
- * otherwise) plus a day of year and a year, then cached. isCachedResponseFresh later compares
- * those stamps with the clock. Results reach the TwoLevelFragment through onDataLoaded, and the
+ * otherwise) plus the day of year and the year in which that slot began, then cached. Hours 0–7
+ * belong to the slot that began on the previous day. isCachedResponseFresh later compares those
+ * stamps with the current slot. Results reach the TwoLevelFragment through onDataLoaded, and the
  * callback is dropped on ON_DESTROY, after which results go nowhere.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.presentation
@@ -123,44 +124,21 @@
         }
 
         /**
-         * Stale entries are removed as a side effect. For example, a response fetched at 03:00 is
-         * stamped with the previous day and duration 1. At 05:00 the day difference is 1, duration
-         * is 1 and the hour is under 8, so the cache counts as fresh.
+         * Stale entries are removed as a side effect, and so are entries stamped later than the
+         * current slot. For example, a response fetched at 03:00 is stamped with the previous day
+         * and duration 1. At 05:00 the current slot also began on the previous day and the hour
+         * fits duration 1, so the cache counts as fresh.
          */
         fun isCachedResponseFresh(): Boolean {
             val nowTime = System.currentTimeMillis()
-            val hourOfDay = hourOfDay(nowTime)
-            val currentDayOfYear = dayOfYear(nowTime)
-            val currentYear = year(nowTime)
             // No cache or unparsable cache means not fresh, with nothing removed.
             val cachedResponse = loadCachedResponse() ?: return false
-            val cachedYear = cachedResponse.year
-            if (cachedYear > currentYear) {
+            if (cachedResponse.year != slotYear(nowTime) || cachedResponse.dateDayOfYear != slotDayOfYear(nowTime)) {
                 SharedPrefUtil.remove("key_new_heat_two_level")
                 return false
-            } else if (cachedYear == currentYear) {
-                val cachedDayOfYear = cachedResponse.dateDayOfYear
-                if (currentDayOfYear - cachedDayOfYear >= 2)  {
-                    SharedPrefUtil.remove("key_new_heat_two_level")
-                    return false
-                }
-                // Only reached when the day difference is below 2.
-                if (currentDayOfYear == cachedDayOfYear) {
-                    //同一天，按时段判断是否有效
-                    return isWithinWindow(hourOfDay, cachedResponse.duration)
-                }
-                if (cachedResponse.duration == 1 && hourOfDay < 8) {
-                    //0~8点 我就认为这个时段是不需要更新数据的
-                    return true
-                }
-                SharedPrefUtil.remove("key_new_heat_two_level")
-                return false
-            } else if (currentYear - cachedYear < 2 && currentDayOfYear == 1 && cachedResponse.dateDayOfYear == lastDayOfYear(cachedYear)) {
-                return cachedResponse.duration == 1 && hourOfDay < 8
-            } else {
-                SharedPrefUtil.remove("key_new_heat_two_level")
-                return false
-            }
+            }
+            //同一天，按时段判断是否有效
+            return isWithinWindow(hourOfDay(nowTime), cachedResponse.duration)
         }
 
         /**
@@ -186,6 +164,7 @@
         }
 
         /**
+         * Checks the hour only; the caller must already have matched the day the slot began.
          * Duration 0 is valid for hours 8–19, and duration 1 for hours 0–7 and 20–23. A miss
          * removes the cache, so duration 0 at hour 20 returns false and deletes the entry. Any
          * other duration returns false without removing anything.
@@ -225,6 +204,27 @@
             val nowHour = SimpleDateFormat("yyyy", Locale.CHINA).format(millis)
             val hour = nowHour.toInt()
             return hour
+        }
+
+        /**
+         * Day of year on which the slot containing this time began; hours 0–7 belong to the
+         * previous day. Counting calendar days keeps this right when the clocks change at night.
+         */
+        private fun slotDayOfYear(millis: Long): Int {
+            val currentDayOfYear = dayOfYear(millis)
+            return when {
+                hourOfDay(millis) >= 8 -> currentDayOfYear
+                currentDayOfYear == 1 -> lastDayOfYear(year(millis) - 1)
+                else -> currentDayOfYear - 1
+            }
+        }
+
+        /**
+         * Year that goes with slotDayOfYear: the previous one during hours 0–7 of January 1.
+         */
+        private fun slotYear(millis: Long): Int {
+            val currentYear = year(millis)
+            return if (hourOfDay(millis) < 8 && dayOfYear(millis) == 1) currentYear - 1 else currentYear
         }
     }
 
@@ -246,15 +246,9 @@
             } else {
                 response.duration = 1
             }
-            if (nowHour >=0 && nowHour <= 7) {
-                //0~7点 按前一天标注时间
-                val yestodayTime = now - 3600 * (nowHour + 1) * 1000
-                response.dateDayOfYear = dayOfYear(yestodayTime)
-                response.year = year(yestodayTime)
-            } else {
-                response.dateDayOfYear = dayOfYear(now)
-                response.year = year(now)
-            }
+            //0~7点 按前一天标注时间
+            response.dateDayOfYear = slotDayOfYear(now)
+            response.year = slotYear(now)
             // Caching happens before returning, so the callback and the cache see the same stamped
             // object.
             cacheResponse(response)
